Looking up the terrain height at a point with `ObjUtil.interpolateHeight` creates a pile of short-lived objects for every triangle it examines, including all the triangles that do not contain the point. On a detailed tile, a single lookup therefore produces a lot of garbage, and the camera and POI elevation code depends on these lookups. Make the search cheap per triangle, so that repeated lookups put far less pressure on the garbage collector. Heights, the choice of triangle on shared edges, and the value returned when no triangle contains the point must all stay exactly as they are.

`interpolateHeight` is a linear search over the faces of a tile, and it stops at the first triangle that contains the point. The cost that matters is therefore the cost of rejecting a triangle, because nearly every triangle visited is a rejection. The present loop treats a rejection just like a hit. For each face it allocates an `arrayOfNulls` of three, copies three corners out of `vertices` with `sliceArray`, builds a list with `filterNotNull`, creates three `PointF` objects and receives the weights in one more object through `bcOffsets`. That makes at least nine objects per triangle, before counting the ranges passed to `sliceArray` and any boxing of the weights.

The number grows with the tile. For a tile with 3000 faces and a point that lies outside all of them, one call creates at least 27000 short-lived objects and then returns `Float.MIN_VALUE`. `ElevationCameraUpdater` calls this function for a hit position, and `PoiElevationCoroutine` calls it once as a check and then appears to call it again for the value. Garbage on such a path probably shows up as collector work during rendering, which is the worst moment for it in an AR view.

None of those objects is needed to reject a triangle. The test uses only the x and z values of the three corners, and these already sit in the flat `vertices` array at three times the vertex index, plus 0 and plus 2. I read the six floats into locals and compute the weights from them directly. To do that I need `signedArea` on plain floats, so I add a private overload that holds the formula and let the `PointF` version delegate to it. The public signature remains, and the area formula still exists in one place only.

The weights are computed in the same order as before: the first from the point with corners b and c, the second from the point with corners c and a, and the third as 1 minus the other two. This has to match `barycentricCoords` term for term, because a different grouping of float operations could round differently and move a point across an edge. The formula for the weights now exists in two places, so the comment in the loop names `barycentricCoords`. I accept that small duplication, since returning three floats from a function would need an object again.

One shortcut is safe. If the first weight is negative, the triangle is rejected whatever the other two are, so the loop can continue before it computes them. The other weights still go through `allWeightsNonNegative`, so the acceptance rule itself does not change.

I considered rejecting triangles by their bounding box first, which is the usual trick. I decided against it because it can change results. With float rounding, a point a hair outside the box may still get three weights that are not negative, and today such a point receives a height. The lookup is supposed to become cheaper, not stricter, so the weights remain the only geometric test.

Triangles with duplicated corners need care. Their area is zero, so a weight can be NaN or positive infinity, and neither of those is below zero. The check for equal corners is therefore still required after the weight test. I keep it as a comparison of `PointF` objects, because `PointF` equality and a plain float `==` can treat 0 and -0 differently. The three points are now built only for a triangle whose weights have passed, which is normally once per successful call, so they cost next to nothing.

Take a triangle with corners (0, 10, 0), (1, 20, 0) and (0, 30, 1) as x, y, z, and ask for east 0.25 and north -0.25. The negated northing gives z 0.25, the area is 1, and the weights are 0.5, 0.25 and 0.25, so the height is 5 + 5 + 7.5 = 17.5 under both the present and the new lines. For east 2 and north -2 the first weight is -3. The present code creates all its objects before it discards this triangle, while the new code discards it after two area calculations and no allocation. If it is the only triangle, both return `Float.MIN_VALUE`.

The loop range changes slightly as well. At present it includes `faceIndices.size`, so a last pass collects nothing and is skipped by `isNotEmpty`. The new loop reads three indices directly, so it has to stop before that position, and `until` does this. An obj without faces then runs no pass at all and still returns `Float.MIN_VALUE`. The `faceIndices` and `vertices` arrays are still prepared once per call; I leave that alone, because the request to `ObjData` for three indices per face is what the loop relies on.

A test should pin down the 17.5 example, the miss at (2, -2), and a point on an edge shared by two faces with different heights, where the face listed first must win. It should also place a face with two identical corners ahead of a valid one and expect the height of the valid one. Comparing the returned floats exactly is reasonable here, since the arithmetic is meant to be the same.

@@ -1,7 +1,7 @@
 /*
  * Samples terrain height from obj tile meshes and merges many obj tiles into combined index,
  * position, normal and texture-coordinate buffers. interpolateHeight finds the triangle whose x/z
- * footprint contains a point, using barycentricCoords and signedArea, and blends that triangle's
+ * footprint contains a point, using barycentric weights and signedArea, and blends that triangle's
  * three Y values. The merge path groups tiles by quality and packs them into batches bounded by
  * vertex and object limits. Within a batch, buildMesh shifts each tile's indices past the vertices
  * already written, so the whole batch shares one index space. The parallel variant runs that merge
@@ -43,46 +43,46 @@
         val vertices = ObjData.getVerticesArray(obj)
         // Northing is negated so the point lines up with the model's z axis: vertex x is compared
         // with east and vertex z with -north.
-        val pos = PointF(eastLv95, -northLv95)
+        val posX = eastLv95
+        val posZ = -northLv95
 
         val traverseSteps = 3
         // Returned unchanged when no triangle contains the point; Float.MIN_VALUE is the smallest
         // positive float.
         var result = Float.MIN_VALUE
 
-        // The range includes faceIndices.size, so the final pass collects no indices and is
-        // skipped by the isNotEmpty check.
-        for (i in 0..faceIndices.size step traverseSteps) {
-            val triangle = arrayOfNulls<FloatArray>(traverseSteps)
-            for (x in i until (i + 3)) {
-                if (x < faceIndices.size) {
-                    val index = faceIndices[x]
-                    val s = 3 * index
-                    val arr = vertices.sliceArray(s..(s + 2))
-                    triangle[x - i] = arr
-                }
-            }
-
-            val tri = triangle.filterNotNull()
-            if (tri.isNotEmpty()) {
-                // Calculate height only interpolating 2D coordinates (x = tri(a, 0), y = pos) and
-                // 3D coordinates (x = tri(b, 0), y h(tri(b, 1)), z = tri(b, 2)).
-                val a = PointF(tri[0][0], tri[0][2])
-                val b = PointF(tri[1][0], tri[1][2])
-                val c = PointF(tri[2][0], tri[2][2])
-                val bcOffsets = barycentricCoords(pos, a, b, c)
-                val d1 = bcOffsets.first
-                val d2 = bcOffsets.second
-                val d3 = bcOffsets.third
-
-                if (tri.size != 3) continue
-                // The point lies inside or on an edge only when all three weights are at least
-                // zero. Triangles with duplicated corners are rejected because their area is zero,
-                // so their weights come from a division by zero.
-                if (!allWeightsNonNegative(d1, d2, d3) || a == b || b == c || a == c) continue
+        // Most triangles do not contain the point, so rejecting one must not allocate anything.
+        for (i in 0 until faceIndices.size step traverseSteps) {
+            // Offsets of the three corners in vertices; only x and z take part in the 2D test.
+            val ia = 3 * faceIndices[i]
+            val ib = 3 * faceIndices[i + 1]
+            val ic = 3 * faceIndices[i + 2]
+            val ax = vertices[ia]
+            val az = vertices[ia + 2]
+            val bx = vertices[ib]
+            val bz = vertices[ib + 2]
+            val cx = vertices[ic]
+            val cz = vertices[ic + 2]
+
+            // Same weights as barycentricCoords, computed without points or a Triple. A negative
+            // first weight already rules the triangle out.
+            val area = signedArea(ax, az, bx, bz, cx, cz)
+            val d1 = signedArea(posX, posZ, bx, bz, cx, cz) / area
+            if (d1 < 0f) continue
+            val d2 = signedArea(posX, posZ, cx, cz, ax, az) / area
+            val d3 = 1 - d1 - d2
+
+            // The point lies inside or on an edge only when all three weights are at least zero.
+            if (allWeightsNonNegative(d1, d2, d3)) {
+                // Triangles with duplicated corners are rejected because their area is zero, so
+                // their weights come from a division by zero and may be NaN or infinite.
+                val a = PointF(ax, az)
+                val b = PointF(bx, bz)
+                val c = PointF(cx, cz)
+                if (a == b || b == c || a == c) continue
                 // Returns at the first containing triangle, so for a point on a shared edge the
                 // face listed earlier in the obj wins.
-                result = (d1 * tri[0][1]) + (d2 * tri[1][1]) + (d3 * tri[2][1])
+                result = (d1 * vertices[ia + 1]) + (d2 * vertices[ib + 1]) + (d3 * vertices[ic + 1])
                 return result
             }
         }
@@ -118,9 +118,17 @@
      * Calculates twice the signed area of a 2-dimensional triangle.
      */
     fun signedArea(p1: PointF, p2: PointF, p3: PointF): Float {
+        return signedArea(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y)
+    }
+
+    private fun signedArea(
+        x1: Float, y1: Float,
+        x2: Float, y2: Float,
+        x3: Float, y3: Float
+    ): Float {
         // The sign depends on the winding of the three points; it cancels in the ratios taken by
-        // barycentricCoords.
-        return (p2.y - p3.y) * (p1.x - p3.x) + (p3.x - p2.x) * (p1.y - p3.y)
+        // barycentricCoords and interpolateHeight.
+        return (y2 - y3) * (x1 - x3) + (x3 - x2) * (y1 - y3)
     }
 
     suspend fun loadAndMergeSingleNormalTileObjs(
